A surface holder's view is made opaque when the Flutter UI first displays, but nothing here makes it transparent when the UI hides, so it can keep covering what lies behind it. Let callers choose, by passing kind 4, a view that follows every hide and display. Kind 3 must behave as today.

For a surface holder, the listener works only once. On display, the default branch sets the view's alpha to 1.0, and the class comment says it then unregisters itself from the holder's renderer. On hide, the default branch simply returns. Kinds 0 to 2 are described as updating state in both directions, so the surface view is the one target that cannot follow the UI back to hidden.

I want this as a separate kind rather than a change to the default. SurfaceCallback constructs the listener with itself as target and kind 3, and it probably relies on the single reveal followed by the unregistering. Clearing the alpha in the default branch would alter that, and would seldom help anyway, since a listener that has removed itself no longer hears of hiding. So kind 4 gets its own case in both methods: alpha 0.0 on hide, alpha 1.0 on display, and no unregistering in either.

Take a view at alpha 1.0 whose listener was built with kind 4. Today a hide event lands in the default branch and the alpha stays 1.0. With the new case it becomes 0.0, and the next display event brings it back to 1.0. With kind 3, the same hide still leaves 1.0. The one value whose meaning changes is 4, which at present acts like any other unlisted kind; I should still check that nobody passes it for the one-time behaviour.

Staying registered has a cost: whoever registers a kind 4 listener must also remove it when the holder is finished with the renderer, so the class comment should say so. A test should send display, hide, display to a kind 4 listener and expect 1.0, 0.0, 1.0 with no removal from the renderer. A second should pin that kind 3 ignores hiding and still unregisters on display.

@@ -2,8 +2,10 @@
  * Listener for the Flutter UI being shown or hidden; the kind chooses whose state it updates. Kind
  * 0 notifies a FlutterHostDelegate's host and then updates the delegate's displayed flags. Kind 1
  * sets a flag on a renderer. Kind 2 sets a flag on a FlutterView and then passes the event on to
- * each listener in its set. Any other kind ignores hiding; on display it makes a surface holder's
- * view fully opaque and unregisters itself from that holder's renderer.
+ * each listener in its set. Kind 4 makes a surface holder's view opaque on display and transparent
+ * on hiding; it never unregisters itself, so whoever registers it must also remove it. Any other
+ * kind ignores hiding; on display it makes a surface holder's view fully opaque and unregisters
+ * itself from that holder's renderer.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
                     listener.onUiHidden();
                 }
                 return;
+            case 4:
+                // An alpha of 0.0 makes the surface view fully transparent. The listener stays
+                // registered, so the next display event can make the view opaque again.
+                ((FlutterSurfaceHolder) obj).surfaceView.setAlpha(0.0f);
+                return;
             default:
                 return;
         }
@@ -73,6 +80,11 @@
                     listener.onUiDisplayed();
                 }
                 return;
+            case 4:
+                // Unlike the default below, this keeps the listener registered, so that it still
+                // hears of later hide events.
+                ((FlutterSurfaceHolder) obj).surfaceView.setAlpha(1.0f);
+                return;
             default:
                 FlutterSurfaceHolder surfaceHolder = (FlutterSurfaceHolder) obj;
                 // An alpha of 1.0 makes the surface view fully opaque.
